When an add-favorite request is cancelled, the owning screen is never told. The listener logs the cancellation and unbinds itself, but the owner only hears about success or failure. A screen that disabled its favorite button or showed progress while the request ran has no signal to restore itself. Owners that care should be able to learn about cancellation. Existing owners that don't care must keep compiling and behaving exactly as they do now, because both activities that use this listener implement the current owner contract.

The listener holds its owner through a WeakReference and has three terminal paths. onSuccess calls onAddFavoriteSuccess when the owner is alive and the response says success, and otherwise routes to onFailure. onFailure hands the owner the deserialized SuccessOrFailResponse, possibly null. onCancelled is different: it logs "onCancelled()", calls request.unbindListener(false) and does nothing else. From the owner's point of view, a cancelled request just goes silent. Any UI state the owner set up when it started the request stays stuck: a disabled button, a spinner, an optimistic "favorited" mark.

The obvious fix is to add an onAddFavoriteCancelled method to AddFavoriteRequestOwner. That would break every implementer. The interface is implemented by CheckInConfirmedActivity and ClassDetailActivity, and neither defines such a method. This is an Android codebase whose style predates default interface methods, so I can't count on a default body to soften the change. Forcing both activities to grow empty cancellation handlers just so the listener compiles is the wrong trade.

Routing cancellation through onAddFavoriteFailure with a null response is the other shortcut the code suggests. onFailure already tolerates a null body. But that would change what existing owners receive today. They would start treating a user- or lifecycle-initiated cancel as a server failure, which probably means error dialogs where none appear now. Cancellation is not failure, and the owner should be able to tell them apart.

So I'm adding an optional extension interface nested next to the existing one, AddFavoriteCancelledOwner, which extends AddFavoriteRequestOwner and declares onAddFavoriteCancelled(). An owner opts in by implementing the sub-interface instead of the base one. Because it extends the base, such an owner can still be passed to the existing constructor unchanged. No new constructor or field is needed. In onCancelled I read the owner once from the weak reference into a local and check it with instanceof. If it matches, I cast and call onAddFavoriteCancelled before unbinding. instanceof on null is false, so a cleared reference or a null mRequestOwner simply skips the call. That keeps the same "owner gone means log and unbind only" behaviour the other paths have. Reading get() once also avoids the double-get pattern in onSuccess and onFailure, where the referent could in principle be cleared between the check and the call.

Concretely, suppose ClassDetailActivity is alive and its request is cancelled. Today the log line is written, the listener unbinds, and the activity gets no callback. After the change the outcome is identical for it, because it implements only AddFavoriteRequestOwner and the instanceof check fails. Now suppose an owner implements AddFavoriteCancelledOwner and its request is cancelled. Today it would get nothing. Afterwards it receives exactly one onAddFavoriteCancelled call, and then the listener unbinds with false as before. If that owner has already been collected, it gets no call, and the unbind still happens.

Ordering matters a little. I call the owner before request.unbindListener(false), matching onSuccess and onFailure, where the owner is notified and then the listener unbinds. An owner reacting to cancellation may start a fresh request. Whether that is safe before this listener is unbound depends on Hoot, and it is probably fine, since each request gets its own listener instance in both activities. Either way it is no different from what success and failure already allow.

I'm assuming Hoot delivers onCancelled instead of onFailure for a cancelled request, not in addition to it. That assumption is probably right but still has to be checked. If both fired, an opted-in owner would see cancellation followed by failure. Existing owners would be unaffected either way, since they never receive the new callback.

The comments have to follow the change. The class header says success, failure and cancellation each unbind the listener. That stays true, but it should now also say that cancellation is reported only to owners implementing the extension. The javadoc on AddFavoriteRequestOwner says getActivityContext is not called by the listener, which is still accurate. I'm extending it to point at the optional interface so someone reading the base contract knows cancellation exists and how to receive it. The new interface gets its own short javadoc explaining when to use it. Nothing else in the file changes: success and failure handling, the ClassCastException note, and the log texts all stay as they are.

A test should pin down three cases with a stub HootRequest. First, an owner implementing AddFavoriteCancelledOwner gets onAddFavoriteCancelled exactly once on onCancelled, and unbindListener(false) is still invoked. Second, a plain AddFavoriteRequestOwner receives neither onAddFavoriteFailure nor onAddFavoriteSuccess on cancellation. Third, with the weak reference cleared, no owner method runs and the request is still unbound. It is also worth asserting that onSuccess and onFailure never call onAddFavoriteCancelled on an opted-in owner, so the new path stays confined to cancellation.

@@ -3,7 +3,8 @@
  * AddFavoriteRequestOwner held weakly. Success needs a live owner and a deserialized
  * SuccessOrFailResponse whose success flag is set; any other result goes through onFailure, which
  * hands the owner whatever was deserialized, possibly null. Success, failure and cancellation each
- * unbind the listener from the request.
+ * unbind the listener from the request. Cancellation is reported only to owners that also
+ * implement AddFavoriteCancelledOwner; plain AddFavoriteRequestOwners are not notified of it.
  */
 package com.meldetor.commerce.android.api;
 
@@ -67,12 +68,30 @@
 	@Override
 	public void onCancelled(HootRequest request) {
 		Log.v(TAG, "onCancelled()");
+		AddFavoriteRequestOwner owner = (mRequestOwner != null) ? mRequestOwner.get() : null;
+		if (owner instanceof AddFavoriteCancelledOwner) {
+			// let the calling activity undo whatever it showed for the pending request
+			((AddFavoriteCancelledOwner)owner).onAddFavoriteCancelled();
+		}
 		request.unbindListener(false);
 	}
 	
 	
 	/**
+	 * Optional extension for owners that need to know when an add-favorite request is
+	 * cancelled, for example to re-enable a favorite button or dismiss a progress indicator.
+	 * Pass such an owner to the constructor as usual; owners that only implement
+	 * AddFavoriteRequestOwner receive no callback on cancellation.
+	 */
+	public interface AddFavoriteCancelledOwner extends AddFavoriteRequestOwner {
+		
+		public void onAddFavoriteCancelled();
+		
+	}
+	
+	/**
 	 * getActivityContext is not called by this listener.
+	 * To be told about cancellation, implement AddFavoriteCancelledOwner instead.
 	 */
 	public interface AddFavoriteRequestOwner {
 
